Two kinds of broken answer never come back to the caller as a failure. First, if the connection drops while the response body is being read, the caller's callback is never called. Second, a 2xx answer with an empty body, or a body of just `null`, reaches `onSuccess` with a null result, so callers crash when they call `getCode`.

Both cases should end in `onFailure`, so every request gets exactly one usable answer.

In the `onResponse` of `post`, the first step is to read the whole body with `response.body().string()`. Only after that does the code check the status and parse the text into a `ResponseBean`.

The read is a real network read, so it can throw `IOException` when the connection resets midway or the body is shorter than its declared length. Here that exception simply escapes through `throws IOException`. OkHttp only logs an exception thrown from `onResponse`; it does not turn it into a call to `onFailure`, because the callback has already been signalled. So neither `onSuccess` nor `onFailure` runs. A login or order-list screen waiting on this callback probably stays in its loading state for good.

The second gap is in the parse. The comment says only parse errors are caught, and the `try` only catches `RuntimeException`. But fastjson's `parseObject` does not throw for an empty string or the literal text `null`; it returns null. That null then goes straight to `callback.onSuccess`. The callers in the login and order-list activities are anonymous `RequestCallback`s that are expected to check `getCode` on the result, so they would throw a `NullPointerException` on OkHttp's thread.

For the read, I catch `IOException` right where `string()` is called and report it with the same "网络请求失败：" prefix plus the exception message that `onFailure(Call, IOException)` already uses. To the caller, a body that breaks off is no different from a request that failed in transit. I considered wrapping the whole `onResponse` body in one try, but that would also catch exceptions from the caller's own `onSuccess` and could report a second outcome. Keeping the try around the read alone guarantees one callback per request. `string()` closes the source itself, so the existing comment about the body being consumed and closed on every path still holds.

For the null result, I report "数据解析失败" after the `try`, the same text as a thrown parse error. From the caller's side, a body that yields no object is just unparseable data. I am not adding a `getCode` check here; the comment rightly leaves that to each caller, and that behaviour stays.

Two examples. A 200 answer with an empty body today calls `onSuccess(null)`; afterwards it calls `onFailure("数据解析失败")`. A 500 whose body read is cut off today calls nothing at all; afterwards it calls `onFailure` with "网络请求失败：" and the exception message. It does not get "服务器错误：500", because the read happens before the status check. That is still strictly better than silence. An intact 500 still gets "服务器错误：500", and a 200 with valid JSON still reaches `onSuccess` unchanged.

A test against a local server should pin down three cases: a 200 with an empty body and a 200 with the body `null` each produce exactly one `onFailure` with "数据解析失败", and a response whose declared length exceeds what is sent produces exactly one `onFailure` starting with "网络请求失败：".

@@ -65,8 +65,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so it is consumed and closed on every
-                // path.
-                String text = response.body().string();
+                // path. A read that breaks off midway is reported like a failed request: OkHttp
+                // only logs an IOException thrown from onResponse, so without this the caller
+                // would never hear back at all.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure("网络请求失败：" + e.getMessage());
+                    return;
+                }
                 // Any non-2xx status goes to onFailure with only the status code, e.g. 服务器错误：500;
                 // the body text is not passed on.
                 if (!response.isSuccessful()) {
@@ -75,10 +83,16 @@
                 }
                 ResponseBean bean;
                 // Only parse errors are caught here; a 2xx answer whose code is not 20000 still
-                // reaches onSuccess, so each caller checks getCode itself.
+                // reaches onSuccess, so each caller checks getCode itself. An empty or "null" body
+                // parses to null instead of throwing, and counts as a parse failure too, so
+                // onSuccess never receives a null bean.
                 try {
                     bean = JSON.parseObject(text, ResponseBean.class);
                 } catch (RuntimeException e) {
+                    callback.onFailure("数据解析失败");
+                    return;
+                }
+                if (bean == null) {
                     callback.onFailure("数据解析失败");
                     return;
                 }
